The album list screen can fail silently. If it is opened with a type that is neither of the two known values, or with none, it shows the recommended list. When that request fails, however, the progress dialog just closes, with no retry view and no error message. Every failed load of the displayed list should show both, whatever type was passed. Failures of the other list should stay quiet.

The discovery error observer decides by URL and mode whether a failure concerns the list on screen. For `ApiUrls.allBestAlbumUrl` it tests `ALUME_TYPE == type`, and for `ApiUrls.allSubscribeUrl` it tests `RECOMMEND_SUBSCRIPTION == type`. These two tests do not cover every value of `type`. The loading side probably treats anything other than `ALUME_TYPE` as the recommended list, so a third value gets that list but matches neither test. `DiscoveryFragment` starts this activity with a key and a value that it takes from other code, so a mismatch between the two sides could easily go unnoticed.

Take `type` as an empty string and a failure of `allSubscribeUrl`. At present `RECOMMEND_SUBSCRIPTION == type` is false, so only `dismissDlg()` runs and the user has neither an explanation nor a way to retry. With the new condition, `ALUME_TYPE != type` is true, so the retry view appears, the toast shows the exception's message and code, and then the dialog closes. As a second example, take `type` equal to `ALUME_TYPE` and the same failing URL. Both the old and the new test are false, so the dialog is dismissed and nothing else happens, which is right because that list is not displayed.

I could replace only the one comparison, but the two branches are otherwise identical, and that duplication makes it easy for their conditions to drift apart. I prefer a single `when` that answers one question: is the failed request the one on display? The two conditions then sit on adjacent lines and are visibly complementary. Defaulting an unknown `type` to `RECOMMEND_SUBSCRIPTION` when it is read would also close the gap, but it could affect any other code that tests `type`, which is more than this problem needs.

Both branches also hide an existing `netView` and stop its rotation just before calling `adddNoNetView()`. That preparation only matters when the view already exists, which is exactly the `else` branch of `adddNoNetView()`, so I move the immediate stop there. Hiding the view can go, because the same call makes it visible again straight away. The delayed stop after 1000 ms stays as it is, and the comment on the function has to mention both stops. On a first failure `netView` is null, so the view is still created and added as before.

An unrelated URL must still do nothing, not even dismiss the dialog, because today the `when` has no branch for it. The early `return@Observer` keeps that behaviour. A test should pin down the combinations of the two URLs with `ALUME_TYPE`, `RECOMMEND_SUBSCRIPTION` and an empty `type`: the retry view and toast appear only for the displayed list, while the dialog is dismissed in all six cases. It should also check that an unrelated URL leaves the dialog alone, and that a second failure shows the existing retry view again instead of adding another.

@@ -112,33 +112,18 @@
                 val exception = it!!.exception
                 val url = it!!.url
 
-                when (url) {
-                    ApiUrls.allBestAlbumUrl -> {
-                        if (ALUME_TYPE == type) {
-                            // A retry view that is already present is hidden and its animation
-                            // stopped before adddNoNetView shows it again.
-                            if (netView != null) {
-                                netView?.visibility = View.GONE
-                                NotNetViewHelper.stopRotateAnimation()
-                            }
-                            adddNoNetView()
-                            ToastUtils.showErrorCodeToast(exception.message, exception.code)
-                        }
-                        dismissDlg()
-                    }
-                    ApiUrls.allSubscribeUrl -> {
-                        if (RECOMMEND_SUBSCRIPTION == type) {
-                            if (netView != null) {
-                                netView?.visibility = View.GONE
-                                NotNetViewHelper.stopRotateAnimation()
-                            }
-                            adddNoNetView()
-                            ToastUtils.showErrorCodeToast(exception.message, exception.code)
-                        }
-
-                        dismissDlg()
-                    }
-                }
+                // Any type other than ALUME_TYPE, including a missing extra, displays the
+                // recommended list, so the two conditions must stay exact opposites.
+                val isDisplayedList = when (url) {
+                    ApiUrls.allBestAlbumUrl -> ALUME_TYPE == type
+                    ApiUrls.allSubscribeUrl -> ALUME_TYPE != type
+                    else -> return@Observer
+                }
+                if (isDisplayedList) {
+                    adddNoNetView()
+                    ToastUtils.showErrorCodeToast(exception.message, exception.code)
+                }
+                dismissDlg()
             }
 
         })
@@ -348,7 +333,7 @@
 
     /**
      * The first failure creates the retry view, wired to handler, and adds it to fill the layout.
-     * Later failures re-show that same view and stop its rotation after 1000 ms.
+     * Later failures re-show that same view and stop its rotation, at once and again after 1000 ms.
      */
     private fun adddNoNetView() {
         if (netView == null) {
@@ -356,6 +341,7 @@
             // MATCH_PARENT in both directions, so the view fills the layout.
             flMyExquisiteAlbumLayout.addView(netView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         } else {
+            NotNetViewHelper.stopRotateAnimation()
             netView?.visibility = View.VISIBLE
             flMyExquisiteAlbumLayout.postDelayed({ NotNetViewHelper.stopRotateAnimation() }, 1000)
         }
